The Issue Resolution tests only cover a new issue that the server accepts. When the server refuses one, nothing checks that the dealer sees the server's message or that no issue gets stored. The tile's intent is also never checked for the dealer's customer number.

The home-tile test opens the screen from the home tile and waits for the list. It creates a complaint and asserts the stored record, the "created succesfully" alert and the new row. The only refusal case is aRefusedListShowsTheServersMessage. That test answers the issue collection with a 500 and `{"error":"down"}` before the screen opens, so the list fetch fails. The create path behind the `cbIssueType` click is never exercised against a refusal. A regression there would go unnoticed, for example a swallowed error or a false success alert.

I want a second case that gets to the point of creating an issue the normal way. It starts home, waits for the dealer "Test Outlet(200001)", follows the tile's intent and waits for the list. Only then does it switch the backend to the refusal. Reusing `BackendServer.answer` with the same body as the list-refusal test keeps the two cases parallel. I compare the record count from before the refusal instead of a fixed number, because the backend may be seeded with other records. The test then waits for an alert containing "down". It asserts that no alert mentions "created" and that `BackendServer.records(ISSUES)` has not grown. For the same click today, the accepted path ends with an alert "Issue <ID> created succesfully" and one more record. Under the refusal there should be the server's message and the same count.

I do not assert the rows after the refusal. The screen may reload the list after a failed create, and that reload would also hit the 500. Asserting the list content would tie the test to behaviour it is not about.

The direct-launch refusal test builds its intent with `putExtra("customerNo", "200001")`. That is probably what the screen reads to know the dealer. The tile's intent is only checked for its target class, so the first test should also assert that it carries "200001" as `customerNo`. Otherwise a break between the home screen and this screen could hide behind the backend's default dealer.

@@ -80,6 +80,7 @@
         home.findViewById(R.id.llIssueResolution).performClick();
         Intent tile = shadowOf(home).getNextStartedActivity();
         assertEquals(IssueResolutionListActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("200001", tile.getStringExtra("customerNo"));
         IssueResolutionListActivity screen = Robolectric.buildActivity(IssueResolutionListActivity.class, tile).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("the issue list", () -> list.getAdapter().getItemCount() > 0);
@@ -116,6 +117,26 @@
         // the offline store is not open here, so the issue types are not read either, and that is told first
         assertEquals("[Offline store is not open, {\"error\":\"down\"}]", alerts().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedNewIssueShowsTheServersMessageAndStoresNothing() throws Exception {
+        homeController = DashboardsTest.startHome();
+        MainActivity home = homeController.get();
+        TextView dealer = home.findViewById(R.id.tv3);
+        waitFor("the home screen's dealer", () -> "Test Outlet(200001)".equals(dealer.getText().toString()));
+        home.findViewById(R.id.llIssueResolution).performClick();
+        Intent tile = shadowOf(home).getNextStartedActivity();
+        IssueResolutionListActivity screen = Robolectric.buildActivity(IssueResolutionListActivity.class, tile).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("the issue list", () -> list.getAdapter().getItemCount() > 0);
+        int stored = BackendServer.records(ISSUES).size();
+
+        BackendServer.answer("/" + ISSUES, 500, "{\"error\":\"down\"}");
+        ((CheckBox) screen.findViewById(R.id.cbIssueType)).performClick();
+        waitFor("the refusal", () -> alerts().stream().anyMatch(m -> m.contains("down")));
+        assertTrue(alerts().toString(), alerts().stream().noneMatch(m -> m.contains("created")));
+        assertEquals(stored, BackendServer.records(ISSUES).size());
     }
 
     // ---- helpers ----
